AssetNetworkInfo treats the MAC address as plain text, so records that differ only in how the same address is written, such as upper or lower case, colons, hyphens or no separator, count as different. Equality and hash codes should follow the address rather than its spelling. Callers should also be able to read the address in one uniform spelling and to ask a record whether an address they hold is its own. The existing getter must keep returning the text as supplied, and text that is not a recognisable address should still compare exactly.

The record takes a MAC address as a String, stores it untouched in mMacAddress, hands it back from getMacAddress and uses the raw text in both equals and hashCode. For the password and the blid values exact text is a sensible notion of sameness. A MAC address is different: it is six octets, and the text is only one of several common ways to write them. The class compares the writing, not the octets.

Take two records that agree in everything except that one was built with "00:1A:2B:3C:4D:5E" and the other with "00-1a-2b-3c-4d-5e". Today the last clause of equals calls String.equals on those two texts, gets false, and the records are unequal although they name the same hardware. The last step of hashCode feeds in the hash of each raw text, so the two will as a rule land in different buckets too. With the new lines both texts reduce to "00:1a:2b:3c:4d:5e", the clause is true, and the same hash goes into the sum.

I know that PersistenceHandlerImpl builds this record in readLegacyNetworkInformation from values it has at hand, the MAC address among them. Addresses from another source, such as a scan or a settings screen, are probably spelled by whoever produced them. Any code that wants to line up the two has to normalise by itself, and every such place can choose slightly different rules. The record owns the value, so the rule belongs here, next to the comparison that depends on it.

The simplest idea would be to overwrite mMacAddress with the uniform spelling in the constructor. I reject that, because getMacAddress would then return something other than what was passed in, and a caller may show that text or use it as a lookup key. Instead I keep the supplied text where it is and hold the uniform spelling in a second field, mCanonicalMacAddress. It is computed once in the constructor, which suits a class whose fields are all final, and it spares equals and hashCode from repeating the work on each call.

Using equalsIgnoreCase in the last clause is the other tempting shortcut. It handles case but not separators, and it would leave hashCode to be adjusted in its own way, with the risk that equal records hash differently. Having both methods read the same field closes off that risk: whatever the normalising step decides, equality and hash see the identical string.

The accepted notations need to be narrow. I recognise six pairs of hex digits joined by colons throughout, by hyphens throughout, or by nothing at all. The pattern captures the first separator and requires the same one after each of the next four pairs, so "00:1A-2B:3C-4D:5E" is not taken as an address. The digit class is spelled out as ASCII, and lower casing uses Locale.ROOT, so the device language has no influence. Dotted groups of four digits are also in use elsewhere, but I see nothing here that calls for them, so they stay plain text.

Text that does not fit the pattern comes back unchanged and is therefore compared exactly as it is now. Throwing from the constructor would be wrong, since it accepts any string today and the reader of legacy data must not start failing on an odd value. The fallback also cannot create a false match: anything spelled as six colon-joined octets is recognised, so unrecognised text can never coincide with a uniform spelling. Equality stays transitive because it is still plain string equality on one derived value.

Null needs care in two places. In equality, two absent addresses keep counting as equal and one absent address keeps making the match fail, because a null input gives a null uniform spelling. The all-null hash of 486695567 stays true for the same reason. The new question, matchesMacAddress, answers differently: a record with no address returns false for everything, null included, because not knowing an address is no evidence that it is the one asked about. If the record has an address and the argument is null, the answer is false as well.

The visible consequences are limited. The constructor keeps its five parameters, so the existing call compiles and works as it does. Records whose addresses differ only in spelling become equal, and the hash of a record whose address is not already in the uniform form will generally change. That matters only if someone keeps hash values beyond a process, which would be unusual and still has to be checked. The leading comment and the one above the hash computation both speak of every field being used, so their wording has to follow the new rule.

Tests should pin the three notations in mixed case as equal with equal hashes, and getMacAddress returning exactly the supplied text for each. The uniform getter should give "00:1a:2b:3c:4d:5e" for "001A2B3C4D5E". A mixed-separator text, one with five octets and one with a non-hex letter should come back untouched and differ from their lower-case twins. Finally, I want cases for null on both sides, null on one side, and matchesMacAddress(null) on a record without an address.

@@ -1,18 +1,29 @@
 /*
  * Holds five String network values (a password, three blid variants and a MAC address) as an
  * immutable record that is set once in the constructor, read through getters and compared by
- * value. equals and hashCode both use every field, null included, so two records with the same
- * five values and nulls in the same places are equal and hash alike.
+ * value. equals and hashCode both use all five values, null included, so two records with the same
+ * five values and nulls in the same places are equal and hash alike. The MAC address counts by the
+ * address it names, so its letter case and its separators make no difference there.
  */
 package com.ixvetix.core;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** AssetNetworkInfo record. */
 public final class AssetNetworkInfo {
+    /** Six hex octets, joined by colons throughout, by hyphens throughout or by nothing. */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     /*package*/ final String mPassword;
     /*package*/ final String mBlidAws;
     /*package*/ final String mBlidLocal;
     /*package*/ final String mBlidBle;
     /*package*/ final String mMacAddress;
+
+    /** Uniform spelling of mMacAddress, derived once and used for every comparison. */
+    private final String mCanonicalMacAddress;
 
     public AssetNetworkInfo(
             String password,
@@ -25,6 +36,7 @@
         this.mBlidLocal = blidLocal;
         this.mBlidBle = blidBle;
         this.mMacAddress = macAddress;
+        this.mCanonicalMacAddress = canonicalizeMacAddress(macAddress);
     }
 
     public String getPassword() {
@@ -47,6 +59,37 @@
         return mMacAddress;
     }
 
+    /**
+     * Returns the MAC address as lower case octets joined by colons, or exactly as it was given
+     * when it is not six hex octets written with colons, with hyphens or without a separator.
+     */
+    public String getCanonicalMacAddress() {
+        return mCanonicalMacAddress;
+    }
+
+    /** Tells whether the given text names the MAC address of this record, however it is spelled. */
+    public boolean matchesMacAddress(String macAddress) {
+        // A record without an address matches nothing, not even null.
+        return mCanonicalMacAddress != null &&
+                mCanonicalMacAddress.equals(canonicalizeMacAddress(macAddress));
+    }
+
+    private static String canonicalizeMacAddress(String macAddress) {
+        // Text that is not a recognisable address stays as it is and so compares exactly.
+        if (macAddress == null || !MAC_ADDRESS.matcher(macAddress).matches()) {
+            return macAddress;
+        }
+        String digits = macAddress.replaceAll("[:-]", "").toLowerCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false without a separate null
@@ -60,20 +103,21 @@
                 ((this.mBlidAws == null && other.mBlidAws == null) || (this.mBlidAws != null && this.mBlidAws.equals(other.mBlidAws))) &&
                 ((this.mBlidLocal == null && other.mBlidLocal == null) || (this.mBlidLocal != null && this.mBlidLocal.equals(other.mBlidLocal))) &&
                 ((this.mBlidBle == null && other.mBlidBle == null) || (this.mBlidBle != null && this.mBlidBle.equals(other.mBlidBle))) &&
-                ((this.mMacAddress == null && other.mMacAddress == null) || (this.mMacAddress != null && this.mMacAddress.equals(other.mMacAddress)));
+                ((this.mCanonicalMacAddress == null && other.mCanonicalMacAddress == null) || (this.mCanonicalMacAddress != null && this.mCanonicalMacAddress.equals(other.mCanonicalMacAddress)));
     }
 
     @Override
     public int hashCode() {
-        // Starts at 17, then multiplies by 31 and adds each field's hash, with null adding 0; with
-        // all five fields null the result is 17 times 31 to the fifth power, 486695567, which
-        // stays within int range.
+        // Starts at 17, then multiplies by 31 and adds the hash of each compared value, the MAC
+        // address in its canonical spelling as in equals, with null adding 0; with all five values
+        // null the result is 17 times 31 to the fifth power, 486695567, which stays within int
+        // range.
         int hash = 17;
         hash = hash * 31 + (mPassword == null ? 0 : mPassword.hashCode());
         hash = hash * 31 + (mBlidAws == null ? 0 : mBlidAws.hashCode());
         hash = hash * 31 + (mBlidLocal == null ? 0 : mBlidLocal.hashCode());
         hash = hash * 31 + (mBlidBle == null ? 0 : mBlidBle.hashCode());
-        hash = hash * 31 + (mMacAddress == null ? 0 : mMacAddress.hashCode());
+        hash = hash * 31 + (mCanonicalMacAddress == null ? 0 : mCanonicalMacAddress.hashCode());
         return hash;
     }
 
